The area pickaxe only centres its cube on the mined block when the size is 3. Every other size is anchored one block below and beside the target and grows toward positive coordinates. A size of 5 therefore reaches three blocks past the target on one side and one block on the other, and a size of 1 breaks the block diagonally below instead of the target. Add an opt-in setting on the held item that centres the cube on the target for any size. Items without the setting must behave exactly as they do now.

Today the procedure reads the cube edge length from the main-hand item's "blockByblock" tag, falling back to -1 when the item has no tag. It then sets posX, posY and posZ to x - 1, y - 1 and z - 1 and walks (int) blocks steps along each axis. Each axis restarts at the same fixed x - 1 or z - 1 whenever an inner loop finishes. The starting corner is always exactly one block back from the target, whatever the size.

The comment above the loops already admits the consequence. With blocks = 3 and x = 10 the walk visits 9, 10 and 11, a centred cube. Larger sizes grow only toward positive coordinates. For blocks = 5 and x = 10 the walk visits 9 through 13: one block behind the target and three in front. For blocks = 1 it visits only 9, so a "single block" setting never touches the block that was actually hit. The cause is simply the hard-coded 1 in the six places that set or reset a coordinate to its start.

What I want is an opt-in flag on the held item, named "centreCube", read from the same NBT compound as "blockByblock". When the flag is set, the start offset becomes (int) blocks / 2 instead of 1. Keeping it opt-in matters: existing items, and anything that sets "blockByblock" today, must keep the exact footprint they have now, so the default offset stays 1.

I also considered changing the default itself so every size is centred. That would silently move the footprint for every existing item with size 2, 4 or more. The comment shows the current shape is a known, documented behaviour, so I leave it alone.

To read both tags cleanly I pull the main-hand stack into a local, heldItem. It is computed with the same ternary the code already uses: the EntityLivingBase main-hand item, or the empty stack otherwise. The "blockByblock" read is rewritten on top of it with identical semantics: the tag value if the stack has a tag, otherwise -1. The item-type comparison in the big if also uses heldItem, so that ternary appears once rather than three times. The offset is an int local initialised to 1. It is replaced only when heldItem has a tag whose "centreCube" boolean is true, read with the same getter the loop already uses for "stopMining". Missing tags and missing keys both leave it at 1.

The places that need the offset are the initial posX/posY/posZ assignments and the two reset sites inside the loops. Those are posZ after the innermost loop, and posX and posZ after the middle loop. All of them become x - offset, y - offset or z - offset. posY is never reset, so it only needs the initial value.

I also correct the comment about centring so it mentions the flag, and the opening comment that says the walk starts one block below and beside the target. The method's doc comment gains a sentence naming the two NBT keys the held item may carry, since a user has to know "centreCube" by name to set it.

Worked examples with the flag set and x = 10: blocks = 5 gives offset 2, and posX visits 8 through 12, two on each side. blocks = 3 gives offset 1, the same 9, 10, 11 as today. blocks = 1 gives offset 0, so only 10 is visited, the target itself. Even sizes cannot be symmetric. blocks = 4 gives offset 2 and visits 8 through 11, leaning one block toward negative coordinates. I state that in the comment so nobody mistakes it for a bug. A fractional size such as 2.7 still truncates to 2 for both the loop bound and the offset, so the two stay consistent. With the flag absent, every example reproduces today's walk exactly, because the offset is 1.

Edge cases: a negative size with the flag set gives a negative offset, for example -3 / 2 is -1 in int arithmetic, but the loops never run for a negative bound, so nothing is mined. When the entity is not an EntityLivingBase, heldItem is the empty stack. It has no tag, so blocks is -1 and the offset stays 1, matching today's no-op. The "stopMining" handling, drops, damage and the sound are untouched.

A test should pin the footprint. Put a 5×5×5 region of stone around a target at, say, (2, 1, 2) and fire the procedure with a held item whose tag has blockByblock 5.0. Without "centreCube", the air cells should span from one below the target to three above on each axis. With "centreCube" true, they should span two either side. blockByblock 1.0 with the flag should clear only the target. The existing example call with dependencies (2, 1, 2) keeps working unchanged, since nothing about the dependency map changes.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Every key must be present or the procedure logs and does nothing; x, y and z must be boxed
-	 * Integers, since the int casts throw on any other type.
+	 * Integers, since the int casts throw on any other type. The held item's tag sets the cube size
+	 * through "blockByblock" and, when its "centreCube" flag is true, centres the cube on the target.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,14 +64,19 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
+		// Distance from the target back to the cube's first cell on each axis
+		int offset = 1;
+		ItemStack heldItem = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a);
 		// Cube edge length comes from the main-hand item's "blockByblock" tag; with no tag it is
 		// -1, so the loops never run. Fractions truncate, 2.7 mining a 2-wide cube.
-		blocks = ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-				? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p().func_74769_h("blockByblock")
-				: -1);
+		blocks = (heldItem.func_77942_o() ? heldItem.func_77978_p().func_74769_h("blockByblock") : -1);
+		// With the held item's "centreCube" flag set, the cube is centred on the target for any
+		// size; even sizes reach one block further toward negative coordinates.
+		if (heldItem.func_77942_o() && heldItem.func_77978_p().func_74767_n("centreCube"))
+			offset = (int) (blocks) / 2;
 		// The triggering stack must be the held item type, and the target must pass the same
 		// material and block test applied to every cell below.
-		if (((itemstack).func_77973_b() == (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
+		if (((itemstack).func_77973_b() == heldItem.func_77973_b())
 				&& (((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151576_e)
 				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151573_f)
 				|| ((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151574_g)
@@ -80,12 +86,13 @@
 				&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c())) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// Walk a cube of the given size, starting one block below and beside the target
-			posX = (x - 1);
-			posY = (y - 1);
-			posZ = (z - 1);
-			// With blocks = 3 and x = 10, posX visits 9, 10 and 11, centring the cube; larger
-			// sizes grow only toward positive coordinates.
+			// Walk a cube of the given size, starting offset blocks below and beside the target
+			posX = (x - offset);
+			posY = (y - offset);
+			posZ = (z - offset);
+			// With blocks = 3 and x = 10, posX visits 9, 10 and 11, centring the cube; without
+			// "centreCube" larger sizes grow only toward positive coordinates, while with it
+			// blocks = 5 visits 8 through 12.
 			for (int index0 = 0; index0 < (int) (blocks); index0++) {
 				for (int index1 = 0; index1 < (int) (blocks); index1++) {
 					for (int index2 = 0; index2 < (int) (blocks); index2++) {
@@ -142,11 +149,11 @@
 					}
 					// Z is innermost, x middle, y outer; each reset returns the inner axes to the
 					// cube's start.
-					posZ = (z - 1);
+					posZ = (z - offset);
 					posX += 1;
 				}
-				posX = (x - 1);
-				posZ = (z - 1);
+				posX = (x - offset);
+				posZ = (z - offset);
 				posY += 1;
 			}
 		}
